A vehicle incentive states its discount and the minimum ride duration, but it cannot say how a given ride stands against them. Every caller has to compare durations itself, and it is easy to get the boundary wrong, because a ride of exactly the minimum duration already qualifies.

Given the time ridden so far, any vehicle incentive should tell whether the discount is earned, how much riding time is still missing, and which discount applies, if any. The answers must never contradict each other, and a negative ride time should count as no riding at all. Existing properties and deserialization must stay as they are.

`Vehicle` exposes two abstract properties, `discount` and `minimumRideDuration`, and the rule that connects them exists only in KDoc: the user receives the money after riding at least the minimum. Nothing in the interface applies that rule to an actual ride. A caller that wants to show "three more minutes" or to decide whether the discount counts has to do the duration arithmetic on its own.

The rule is small, but it has a boundary that is easy to miss. "At least" means that a ride of exactly `minimumRideDuration` qualifies, so a caller who writes a strict greater-than comparison is wrong for that one value. The vehicle pane data holds a nullable `Incentive.Vehicle`, not a concrete subtype, so the answer is most useful on the interface itself, where it works for every kind of vehicle incentive without a type check.

I want three questions answered for a given ride duration: how much time is missing, whether the discount is earned, and which discount applies. The ride duration has to be a parameter, because the incentive describes an offer and has no knowledge of a ride. I make all three functions with bodies in `Vehicle`. That way no implementation has to supply anything, and each one gets the same rule.

Functions also suit the way these objects are created. The comment on the nested class that follows `minimumRideDuration` says it is kept for reflective Gson deserialization, so a stored property for progress would risk becoming part of what Gson reads and writes. A function has no backing field, so the serialized shape is not touched. The two existing property declarations keep their names and types, and the code that selects a key from a `VehicleWithId` has no reason to notice anything.

To keep the answers from contradicting each other, I let one function do the calculation and derive the others from it. `remainingAfter` computes the missing time, `isEarnedAfter` is true exactly when that time is zero, and `discountAfter` returns `discount` only when `isEarnedAfter` is true. The alternative is a separate comparison in `isEarnedAfter`, but then the two could drift apart in odd cases. With a minimum of zero and a ride of minus one second, a plain comparison says "not earned", while a clamped remainder says that nothing is missing.

A negative ride duration is not absurd, since it can come out of subtracting two timestamps when the device clock is adjusted. Without care, a ten-minute minimum and a ride of minus two minutes would leave twelve minutes to go, which is more than the offer asks for. I therefore raise a negative ride duration to `Duration.ZERO` first, so the answer is ten minutes. At the other end, a ride longer than the minimum yields `Duration.ZERO` and never a negative remainder, which a countdown could not display sensibly.

Take an incentive with a ten-minute minimum. Today a caller holding a seven-minute ride gets only the two raw properties and must work out the rest. With the new functions, `remainingAfter` gives three minutes, `isEarnedAfter` gives false and `discountAfter` gives null. For a ride of exactly ten minutes, the strict comparison a caller might write today gives false, whereas the new functions give a zero remainder, true, and the incentive's `discount`.

In `discountAfter` I use null for "nothing earned yet" instead of a zero amount. A zero `Money` would probably need a currency, and it would also blur the difference between an unearned discount and an offer that is worth nothing. A null makes the caller handle the case. I also considered one result object that holds the earned state and the remainder together, but three small functions are enough here, and a caller who needs only the countdown does not have to unpack anything.

The overrides declared as `lateinit var` need a word of documentation. If `minimumRideDuration` was never assigned, all three functions throw `UninitializedPropertyAccessException`, just as reading the property does now. For `discount` there is a choice: with an `if` around the read, an instance without a discount would return null for short rides and fail only once the minimum is reached, which is a nasty moment to find out. Calling `takeIf` on `discount` reads the property first, so the failure shows on the first call whatever the ride length. I note both behaviours on the properties concerned.

The tests should pin down the boundary: just under the minimum, exactly the minimum, and above it, checking all three functions each time. A negative ride should give the same results as a zero ride, and a minimum of zero should count as earned straight away, including for a negative ride. One more case should cover a `VehicleWithId` whose `minimumRideDuration` is assigned but whose `discount` is not: `isEarnedAfter` answers normally, and `discountAfter` throws even for a short ride. `Duration` is already in use and supplies the comparison, the subtraction and the zero check, so no new dependency is needed.

@@ -10,7 +10,12 @@
  */
 sealed interface Incentive {
 
-    /** A discount offered for a ride that lasts a minimum duration. */
+    /**
+     * A discount offered for a ride that lasts a minimum duration.
+     *
+     * The incentive does not know about any ride. To see how a ride stands against the offer, pass
+     * its duration so far to [remainingAfter], [isEarnedAfter] or [discountAfter].
+     */
     @JsonAdapter(VehicleIncentiveTypeAdapterFactory::class)
     sealed interface Vehicle : Incentive {
 
@@ -20,9 +25,43 @@
         val discount: Money
 
         /**
+         * Returns the [discount] if a ride of the given [rideDuration] has earned it, or null if the
+         * ride is still too short.
+         *
+         * Null means that nothing is earned yet, which is different from an offer of zero money.
+         */
+        fun discountAfter(rideDuration: Duration): Money? =
+            discount.takeIf { isEarnedAfter(rideDuration) }
+
+        /**
          * The minimum ride duration required to claim the [discount].
          */
         val minimumRideDuration: Duration
+
+        /**
+         * Returns how much longer the user has to ride to claim the [discount], given the
+         * [rideDuration] so far.
+         *
+         * The result is [Duration.ZERO] once the [minimumRideDuration] is reached, and never
+         * negative. A negative [rideDuration], e.g. after a clock adjustment, counts as no riding at
+         * all, so the result never exceeds a positive [minimumRideDuration].
+         */
+        fun remainingAfter(rideDuration: Duration): Duration {
+            val ridden = maxOf(rideDuration, Duration.ZERO)
+            return if (ridden < minimumRideDuration) {
+                minimumRideDuration - ridden
+            } else {
+                Duration.ZERO
+            }
+        }
+
+        /**
+         * Tells whether a ride of the given [rideDuration] is long enough to claim the [discount].
+         * A ride of exactly the [minimumRideDuration] is.
+         *
+         * Derived from [remainingAfter], so it is true exactly when no riding time is missing.
+         */
+        fun isEarnedAfter(rideDuration: Duration): Boolean = remainingAfter(rideDuration).isZero
 
         /**
          * Keep preserves this class for reflective Gson deserialization, which the Vehicle adapter
@@ -51,11 +90,17 @@
 
             /**
              * Amount of money that the user receives after riding at least the [minimumRideDuration].
+             *
+             * [discountAfter] reads it whatever the ride duration, so on an instance where it was
+             * never assigned the call throws even while the ride is still too short.
              */
             override lateinit var discount: Money
 
             /**
              * The minimum ride duration required to claim the [discount].
+             *
+             * [remainingAfter], [isEarnedAfter] and [discountAfter] all need it, so they throw
+             * UninitializedPropertyAccessException on an instance where it was never assigned.
              */
             override lateinit var minimumRideDuration: Duration
 
